FlashView keeps blinking even when nobody can see it. Once started, the fade runs on while the view is hidden, its window is in the background, or it has been removed without being destroyed, wasting work and keeping the view busy for nothing. The blink should run only while the view is actually shown. It should halt at full opacity when the view goes out of sight and begin again from full opacity when it returns, unless stopped or destroyed meanwhile. Stopping must also still work after something else cancels the running animation.

The blink is a chain of two 800 ms legs. startAnim launches the fade to 0 with upFlash as its listener, upFlash launches the fade to 1 with downFlash, and downFlash goes back to the fade-out. Both end callbacks check only isAnimationCancel, and that flag becomes true only in stopAnim and doDestroy. Nothing in the chain asks whether the view can be seen, so it renews itself every 800 ms for as long as nobody calls one of those two methods.

That matters because being asked to blink and being on screen are independent facts. A view set to GONE, a view under a hidden parent, a stopped activity's window and a view taken out of its parent all leave the chain running. In the removed case the pending animation also probably keeps the view reachable. Within the program, KitchenView creates FlashView objects, calls setAnimStart on them, keeps them in a map and calls doDestroy on one it looks up. Tidy callers are covered by that, but the widget should not depend on every caller being tidy.

The root of the problem is that isStart stands for two things: that the caller wants a blink, and that a chain is in flight. To pause and resume I need them apart. I keep isStart as the caller's wish and replace isAnimationCancel with isRunning, which says whether a chain is currently under way. The old flag is roughly the inverse of the new one, except that it also starts out false when nothing has been launched, so it cannot answer that question as it stands.

With those two facts separated, one private method can reconcile them. updateAnim computes whether the blink should run, which is isStart together with a visible window and isShown(), and returns if that already matches isRunning. Otherwise it either launches the first fade-out or restores alpha to 1 and cancels. startAnim and stopAnim then only record the wish and call it. A second startAnim is still harmless, because the wanted state equals the current one and no second chain is launched.

The signals come from two View callbacks. onWindowVisibilityChanged covers the window going to the background and coming back, and onVisibilityChanged covers this view or an ancestor changing visibility. I considered overriding the attach and detach callbacks as well, but Android already reports the window visibility to a view on attach when it is not GONE, and reports GONE on detach, so they would add nothing.

One detail there is easy to get wrong. During a detach, the GONE value arrives as the argument while the view still holds its old attach information, so asking getWindowVisibility() at that moment can still answer VISIBLE. I therefore store the argument in isWindowVisible and let updateAnim read the field. It begins as false, which is right for a view that has not been attached yet.

Another trap is construction. The View constructor can call onVisibilityChanged when the layout sets a visibility, before the fields of this class are initialised. At that point isStart and isRunning both hold the default false, so updateAnim finds nothing to change and returns before touching the listeners. The later field initialisers assign false again, so nothing is lost.

Take a view that is started before it is added, and whose window becomes visible 2000 ms later. Today the first leg ends at 800 ms, the second at 1600 ms, and at 2000 ms the view first appears halfway through another fade-out, at an alpha of about 0.5. With the new rule, startAnim sets isStart to true but isWindowVisible is still false, so isRunning stays false and alpha stays at 1. At 2000 ms the callback arrives with VISIBLE, the chain starts, and the view reaches 0 at about 2800 ms.

The cancel callbacks need attention too. Both set isStart to false, which was meant to let startAnim work again after an outside cancel. But Android reports a cancelled animation with the cancel callback followed by the end callback. Suppose something calls cancel() on the view's animator 400 ms into the first leg: isStart becomes false, isAnimationCancel is still false, and the end callback starts the fade-in anyway. The blink carries on, and a later stopAnim sees isStart as false and does nothing.

That handling would also break pausing, since my own cancel on hiding would erase the wish I need for resuming. So the cancel callbacks no longer touch any state, and the end callback alone decides, by isRunning. In the same 400 ms example the blink goes on as it does today, isStart stays true, and stopAnim then finds that the blink should not run, sets alpha to 1 and cancels. I prefer this to letting an outside cancel end the blink, because that would alter what is seen today.

The order inside the halting branch matters. isRunning is set to false before cancel(), so the end callback that follows cannot launch another leg, which is the same protection stopAnim has now. Restoring alpha to 1 on a pause, rather than freezing it, means that a resumed blink starts like a fresh one. A visible consequence is that several views returning together will blink in step, even if they were started at different moments; I think that is acceptable.

doDestroy relied on the cancel callback to clear isStart, so it must now clear the wish itself along with isRunning. Without that, a destroyed view that is shown again would try to blink with listeners that are null. I leave its other behaviour alone: it still does not reset alpha, and the following detach finds both states false and changes nothing. I could replace the chain with one repeating ObjectAnimator, but that would give a different answer to an outside cancel and is not needed here.

Tests should pin down that starting before attachment leaves alpha at 1 until the window is visible, that hiding the view or a parent halts the blink at alpha 1, and that showing it again resumes. They should also check that stopAnim or doDestroy while hidden prevents the resume, and that stopAnim works after an outside cancel. A view merely scrolled out of its parent's bounds still counts as shown, since isShown() looks at visibility and not at position, and I leave that case as it is.

@@ -1,8 +1,9 @@
 /*
  * Makes an image blink by chaining two 800 ms alpha animations, one fading to 0 and one back to 1,
- * where each listener starts the other leg when its own leg ends. isStart keeps a second chain
- * from starting, and isAnimationCancel stops the chaining. stopAnim snaps the view back to fully
- * opaque.
+ * where each listener starts the other leg when its own leg ends. isStart records that the caller
+ * wants the blink, and isRunning records that a chain is under way. The chain runs only while the
+ * view is shown in a visible window; it is halted when the view goes out of sight and started
+ * afresh when it returns. Halting snaps the view back to fully opaque.
  */
 package com.fq.android.fangtai.view.selfview;
 
@@ -16,14 +17,19 @@
 
 public class FlashView extends ImageView {
     /**
-     * Guards startAnim against a second chain. It is cleared by stopAnim or by either listener's
-     * cancel callback.
+     * True from startAnim until stopAnim or doDestroy, even while the view is out of sight.
      */
     private boolean isStart = false;
     /**
-     * Read by both end callbacks. While it is true, no further leg is started.
+     * True while a chain is under way. Read by both end callbacks: while it is false, no further
+     * leg is started.
      */
-    private boolean isAnimationCancel = false;
+    private boolean isRunning = false;
+    /**
+     * Last window visibility reported to this view. It is false until the view is attached.
+     */
+    private boolean isWindowVisible = false;
+
     public FlashView(Context context) {
         super(context);
         init();
@@ -47,6 +53,21 @@
         super.setImageResource(resId);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility() may still return the old value,
+        // so the argument is kept.
+        isWindowVisible = visibility == VISIBLE;
+        updateAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnim();
+    }
+
     public void setAnimStart(boolean isStart) {
         if (isStart) {
             startAnim();
@@ -57,20 +78,31 @@
     }
 
     public void startAnim() {
-        if (!isStart) {
-            // Fade-out leg. When it ends, upFlash starts the fade-in.
-            ViewCompat.animate(this).setDuration(800).alpha(0f).setListener(upFlash).start();
-            isStart = true;
-            isAnimationCancel = false;
-        }
+        isStart = true;
+        updateAnim();
     }
 
     public void stopAnim() {
-        if (isStart) {
-            isStart = false;
-            // Set before cancel() so that an end callback that follows the cancel does not start
-            // the next leg.
-            isAnimationCancel = true;
+        isStart = false;
+        updateAnim();
+    }
+
+    /**
+     * Starts or halts the chain so that it runs exactly while it is wanted and the view is shown.
+     * Does nothing if the chain is already in the right state.
+     */
+    private void updateAnim() {
+        boolean shouldRun = isStart && isWindowVisible && isShown();
+        if (shouldRun == isRunning) {
+            return;
+        }
+        // Set before cancel() so that an end callback that follows the cancel does not start the
+        // next leg.
+        isRunning = shouldRun;
+        if (shouldRun) {
+            // Fade-out leg. When it ends, upFlash starts the fade-in.
+            ViewCompat.animate(this).setDuration(800).alpha(0f).setListener(upFlash).start();
+        } else {
             // Restores full opacity, because the cancelled animation may have stopped at any
             // alpha.
             ViewCompat.setAlpha(this, 1f);
@@ -87,20 +119,19 @@
         }
 
         public void onAnimationEnd(View view) {
-            if (!isAnimationCancel) {
+            if (isRunning) {
                 ViewCompat.animate(FlashView.this).setDuration(800).alpha(1f).setListener(downFlash).start();
             }
         }
 
         public void onAnimationCancel(View view) {
-            // Allows startAnim to start a new chain after an outside cancel.
-            isStart = false;
+            // The end callback follows a cancel and decides whether the chain goes on.
         }
     };
 
     /**
-     * Listener for the fade-in leg. It hands back to upFlash, so the blink repeats until the
-     * cancel flag is set.
+     * Listener for the fade-in leg. It hands back to upFlash, so the blink repeats until
+     * isRunning is cleared.
      */
     private ViewPropertyAnimatorListener downFlash = new ViewPropertyAnimatorListener() {
         public void onAnimationStart(View view) {
@@ -108,23 +139,24 @@
         }
 
         public void onAnimationEnd(View view) {
-            if (!isAnimationCancel) {
+            if (isRunning) {
                 ViewCompat.animate(FlashView.this).alpha(0f).setDuration(800).setListener(upFlash).start();
             }
         }
 
         public void onAnimationCancel(View view) {
-            isStart = false;
+            // As in upFlash, the end callback decides.
         }
     };
 
 
     /**
-     * Once called, the fade no longer chains because the cancel flag is set before cancel(), and
-     * the drawable stops calling back into this view.
+     * Once called, the fade no longer chains because isRunning is cleared before cancel(), it does
+     * not resume when the view is shown again, and the drawable stops calling back into this view.
      */
     public void doDestroy() {
-        isAnimationCancel = true;
+        isStart = false;
+        isRunning = false;
         ViewCompat.animate(this).cancel();
         downFlash=null;
         upFlash=null;
